A group opened with `c0` is started with `startReplaceableGroup`, but `p(false)`, which is documented as its closing call, ends it with `endReplaceGroup`. The start and the end belong to two different kinds of group, so the pair only works as long as the runtime tolerates the mix. Every group opened through these members should be closed by the runtime call that belongs to the one that opened it, with existing call sites unchanged. The comments should also say for each opening member which members close it, because people balance these calls by hand.

The members come in pairs, and the header comment says that a group or node opened by one member must be closed by its matching member. The replace groups break that rule one level down. `b0` calls `startReplaceGroup`, `c0` calls `startReplaceableGroup`, and both are closed through `p(false)`, which calls `endReplaceGroup`. For `b0` the start and the end belong together. For `c0` they do not, because the runtime has a separate `endReplaceableGroup` for groups started with `startReplaceableGroup`.

The cause is that `p` receives only one Boolean. `isNode` separates a node from a group, and nothing in the call says which kind of group is open. A caller who follows the comments exactly still produces a mismatched pair, and no argument to `p` avoids it. So the fault lies in these members and not in how they are used.

I do not want to overstate the effect. The runtime's implementations of the two end calls probably do the same work today, in which case the mismatch causes no visible failure. That is an implementation detail, though, and not something the two pairs of functions promise. If a runtime version treats the two kinds differently at the end, the composer's group stack can get out of step, which is the very failure that the comment inside `p` warns about for a wrong flag.

The smallest correct repair is to make `c0` call `startReplaceGroup`. Both openers then start the same kind of group, and the single `endReplaceGroup` in `p(false)` is right for either of them. The same holds for `s()`, which also calls `endReplaceGroup`. Its comment mentions only `b0` today, and after the change it can truthfully mention `c0` as well.

The other direction would be to keep `startReplaceableGroup` in `c0` and teach the closing side about it. That needs either a new closing member, which every existing `c0` ... `p(false)` sequence would have to adopt, or a record of open groups kept beside the composer. The first breaks call sites that are written correctly according to the comments. The second duplicates the composer's own stack and could itself get out of step when content is skipped or throws. Neither is worth it to preserve an older start call.

Switching the start call should suit the way `c0` is used. Its comment describes it as wrapping a remembered slot, so the group holds a value that is read with `P` and written with `m0`. Such a group has to be inserted, kept or replaced as a whole, and it has no need to move among its siblings. `startReplaceGroup` covers exactly that. The key is passed through unchanged, so the group keeps its identity from one composition to the next.

A concrete sequence shows the difference. For `c0(-3687241)`, a remembered read and write, then `p(false)`, the present lines call `startReplaceableGroup(-3687241)` and finish with `endReplaceGroup()`. With the new lines the same sequence calls `startReplaceGroup(-3687241)` and finishes with `endReplaceGroup()`. For `b0(955016030)` followed by `p(false)`, the calls are `startReplaceGroup(955016030)` and `endReplaceGroup()` both before and after, so that path does not change.

The signature of `c0` stays as it is: it takes an `Int` key, and its result is still the `Unit` of the runtime call. Code that calls it compiles without a change. The `@Suppress("DEPRECATION")` annotation exists only for `startReplaceableGroup`, so it has no purpose once that call is gone, and I drop it. Keeping it could hide a later deprecation of `startReplaceGroup`, which I would want to see. No import is affected, because both functions are members of `Composer`.

The comments need care, since the pairing is a contract that the type system does not check. `c0` names no closing member at all today, and neither does `f0`, while `b0` names only `p(false)`. I want each of these openers to name its closers, and the header to give the complete set of pairs in one place. The header also says that a member must be closed "in the same branch", which contradicts `s()`: that member closes one group after either of two branches has opened it. Saying that every path must close what it opens describes the real requirement.

The comment inside `p` keeps its warning about the flag and gains the reason why `c0` and `b0` must start the same kind of group. Without that sentence, someone could later see two names for one call and give `c0` a different start again. `p(true)` and `r()` still call `endNode`, so nodes opened with `f0` and then filled by `k` or `p0` are unaffected.

One edge case is mixed nesting, such as a `c0` group inside a `b0` group. Closing is last opened, first closed, and with two calls to `p(false)` the inner and the outer group now have the same kind of start and end. Another is a pair of branches where one opens with `b0` and the other with `c0`, followed by a single `s()`. At present the second branch gets a mismatched end, and afterwards both branches are balanced.

A recording fake of `Composer` is probably not practical, because the interface is likely sealed in current runtime versions. So I would test through a real composition. A composable should open `c0(-3687241)`, store a value with `m0`, close with `p(false)`, and return the same instance after a recomposition. A second case should switch between a `b0` branch and a `c0` branch that both end in `s()`, and check that content after the group still composes correctly. These tests pin the behaviour but probably pass with the old start call too, so the correspondence of start and end itself has to be confirmed by reading the members.

@@ -1,10 +1,18 @@
 /*
  * Gives Composer one-letter extension members, each forwarding to exactly one runtime call, so
- * composable bodies can drive the composer by hand. Calls come in pairs: a group or node opened by
- * one member must be closed by its matching member in the same branch, last opened first closed. A
- * node is created with k only while inserting and reused with p0 otherwise. Remembered values go
+ * composable bodies can drive the composer by hand.
+ *
+ * Calls come in pairs: every path that opens a group or node must also close it with a matching
+ * member, last opened first closed. The pairs, with the runtime calls behind them, are:
+ *  - b0 or c0, closed by p(false) or s(): startReplaceGroup and endReplaceGroup
+ *  - f0, closed by p(true) or r(): startReusableNode and endNode
+ *  - d0, closed by u(): startRestartGroup and endRestartGroup
+ *  - X, closed by q(): startDefaults and endDefaults
+ *
+ * A node is created with k only while inserting and reused with p0 otherwise. Remembered values go
  * through a read with P, a comparison against g0.m.a or a changed check, and a write with m0.
- * Several names read the same member, such as S and D for inserting.
+ * Several names forward to the same member, such as S and D for inserting, or b0 and c0 for
+ * startReplaceGroup.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -27,18 +35,25 @@
 /** `composer.m0(value)` right after P() gave the empty marker or a changed(...) check held. */
 fun Composer.m0(value: Any?) = updateRememberedValue(value)
 
-/** `p(true)` closes the node opened with f0() and k/p0; `p(false)` closes a b0/c0 group. */
+/**
+ * `p(true)` closes the node opened with f0() and k/p0; `p(false)` closes a group opened with b0 or
+ * c0. Both of those call startReplaceGroup, so endReplaceGroup is the right end for either.
+ */
 fun Composer.p(isNode: Boolean) {
     // The flag alone picks the closing call, so it must match what was opened. For example,
     // p(true) after a b0 group would call endNode and leave the composer's group stack out of
-    // step.
+    // step. The flag only tells a node from a group, not one kind of group from another, so b0
+    // and c0 have to open the same kind.
     if (isNode) endNode() else endReplaceGroup()
 }
 
 /** `r()` closes a node opened with f0() and k/p0 ("one for the inner box and one for the outer box"). */
 fun Composer.r() = endNode()
 
-/** `s()` after both branches opened a b0 group ("closes the group opened at the start"). */
+/**
+ * `s()` after both branches opened a b0 or c0 group ("closes the group opened at the start"). It
+ * makes the same closing call as p(false), and one s() closes one group, whichever branch ran.
+ */
 fun Composer.s() = endReplaceGroup()
 
 /** `f(modifier)`, `f(text)`, `f(onPrimaryClick)`: changed for stable values in $dirty bits and remember keys. */
@@ -72,12 +87,16 @@
 /** `(composer.j(colorsLocal) as ThemeColors)`: consume of a composition local. */
 fun <T> Composer.j(key: CompositionLocal<T>): T = consume(key)
 
-/** `b0(955016030)` ... `p(false)`: startReplaceGroup. */
+/** `b0(955016030)` ... `p(false)` or `s()`: startReplaceGroup. */
 fun Composer.b0(key: Int) = startReplaceGroup(key)
 
-/** `c0(-3687241)` around a remembered slot: startReplaceableGroup. */
-@Suppress("DEPRECATION")
-fun Composer.c0(key: Int) = startReplaceableGroup(key)
+/**
+ * `c0(-3687241)` around a remembered slot ... `p(false)` or `s()`: startReplaceGroup, as in b0.
+ *
+ * The closing members always call endReplaceGroup and cannot tell which member opened the group.
+ * This must therefore not call startReplaceableGroup, whose own end is endReplaceableGroup.
+ */
+fun Composer.c0(key: Int) = startReplaceGroup(key)
 
 /** `d0(key)` first in a composable function whose u() sets the restart lambda: startRestartGroup. */
 fun Composer.d0(key: Int): Composer = startRestartGroup(key)
@@ -85,7 +104,10 @@
 /** `val restartScope = composer.u()` at the end of a composable function: endRestartGroup. */
 fun Composer.u(): ScopeUpdateScope? = endRestartGroup()
 
-/** `f0()` before `if (S) k(factory) else p0()`: startReusableNode (ReusableComposeNode). */
+/**
+ * `f0()` before `if (S) k(factory) else p0()`: startReusableNode (ReusableComposeNode). The node is
+ * closed with r() or p(true), never with s() or p(false), which end a group.
+ */
 fun Composer.f0() = startReusableNode()
 
 /** `k(constructor)` when inserting: createNode. */
